The ad request built for a loader carries only the network code id and the number of ads the position wants. There is no way to tell the network what size the ad's express view will be shown at. Draw feed ads are usually shown full screen or in a fixed container, so the network may render them at a size that does not fit. Callers should be able to give an accepted width and height in dp before loading. That size should go into every request the loader builds, including the one used for the bidding token. Invalid sizes should be rejected. Loaders that set no size must behave exactly as they do today.

Today getAdSlot builds the request from two values: adSource.getCodeId() and positionConfig.getAdCount(). Nothing else reaches the network. The loader knows where the ad is going, because it renders nativeAdData through an AdRender. Yet the request says nothing about the space the ad will fill. For express-rendered draw feed ads the SDK's AdSlot.Builder has setExpressViewAcceptedSize(float, float) for this purpose. It is never called, so the network has to guess the size.

getAdSlot is the single place every request comes from. The draw feed subclass passes it to loadDrawFeedAd and also to getBiddingToken. So the size belongs on the loader and must be applied inside getAdSlot. Then the token and the load always describe the same request. If the size were set only at the load call, the bidding token would be issued for a request without a size, while the ad would be fetched with one. That mismatch is what I want to avoid.

Most of the loader's fields are final and come from the constructor, so a constructor parameter is one option. I reject it. Every subclass constructor, and every place that creates a loader, would have to change just to pass a value most callers do not care about. I prefer a setter, setExpressViewSize(widthDp, heightDp), backed by two plain float fields that start at 0. A 0 width means "no size set". In that case getAdSlot builds exactly the builder chain it builds today. Loaders that never call the setter produce identical requests.

The units are dp, because that is what the express size expects. The names say so, so nobody passes pixels. A height of 0 with a positive width is allowed and passed through unchanged. The network probably treats a 0 height as "pick the height for this width". Both values at 0 clears the setting. A positive height with a 0 width is rejected, because it would be ignored silently: getAdSlot only checks the width. Negative, NaN and infinite values are also rejected with an IllegalArgumentException that quotes the values. The plain `< 0` comparison lets NaN through, so I test for it explicitly. Failing at the setter is better than sending a nonsense size and getting an unexplained load failure later.

The size must survive clearAdState. The draw feed subclass calls clearAdState inside its load callback, and the size is a property of the request, not of the loaded ad. So the new fields stay out of clearAdState and destroy. That is also why they sit next to mediaExtraInfo but are not handled the same way: mediaExtraInfo describes the last loaded ad and is rightly wiped.

Subclasses and renderers may want to lay the ad out at the same size they asked for. So I add getExpressViewWidth and getExpressViewHeight, plus hasExpressViewSize, which getAdSlot uses for its own check. These are additive, and nothing that exists today is renamed or changes its signature. The javadoc on getAdSlot and the class comment are updated, because both currently describe the request as code id and count only.

Here is one example. Take a loader whose source has code id "9001" and whose position asks for 2 ads, with no size set. Under the present lines getAdSlot gives a slot with code id "9001" and ad count 2. Under the new lines hasExpressViewSize() is false, so the same two setters run and the same slot comes back. Now call setExpressViewSize(360f, 640f) before loadAd. Today there is no such call, and the slot would still carry only the id and the count. With the change the slot carries an express accepted size of 360 by 640 dp as well, and so does the slot used for the bidding token.

A second example covers rejection. setExpressViewSize(-1f, 0f) throws an IllegalArgumentException whose message reads "express view size must not be negative: -1.0x0.0", and the stored size stays as it was. setExpressViewSize(0f, 640f) throws the "needs a width" message. setExpressViewSize(0f, 0f) clears a previously set size, and the next getAdSlot goes back to the plain request.

Threading is not a concern beyond what the loader already has. The fields are written by the caller before loadAd and read when the request is built. That is the same pattern used for the listener and params, which are set once and read later. A call to the setter after loadAd has started only affects the next request. The setter's comment says so, so nobody expects it to resize an ad already in flight.

I leave toAdInfoJson alone. It is the ad info handed upward and is probably consumed by reporting. Adding a key there would change a format that something else may depend on, and the task does not need it.

A test should pin down several things. A loader without a size builds a slot whose express width and height are the SDK defaults. After setExpressViewSize(360f, 640f) both getAdSlot and the token path carry 360 and 640. Width 360 with height 0 passes the 0 through. Negative, NaN, infinite values and a height without a width throw and leave the previous size in place. clearAdState keeps the size. Setting 0 by 0 clears it again.

@@ -14,7 +14,8 @@
 
 /**
  * Loads one ad of a network for a position and scene, and shows it: a subclass loads it into
- * nativeAdData; doShow renders it through wrapAd's render.
+ * nativeAdData; doShow renders it through wrapAd's render. A caller may give the size, in dp, that the ad's
+ * express view will be shown at; every request the loader builds then asks the network for that size.
  */
 public abstract class BaseAdLoader {
     protected final Context context;
@@ -26,6 +27,10 @@
     protected final String logTag;
     protected DrawFeedAdData nativeAdData;
     private Map<String, Object> mediaExtraInfo;
+    /** The accepted express view width in dp; 0 means no size is set. */
+    private float expressViewWidth;
+    /** The accepted express view height in dp; 0 lets the network pick it for the width. */
+    private float expressViewHeight;
 
     public BaseAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                         AdListener adListener, AdParams adParams, String sceneId) {
@@ -38,6 +43,38 @@
         this.logTag = getClass().getSimpleName() + "_" + sceneId;
     }
 
+    /**
+     * Sets the size, in dp, that the ad's express view will be shown at. It takes effect for the next
+     * request the loader builds, not for one already in flight. A height of 0 lets the network pick the
+     * height for the width; a size of 0 by 0 clears it. The size is kept across loads.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        if (Float.isNaN(widthDp) || Float.isNaN(heightDp) || Float.isInfinite(widthDp)
+                || Float.isInfinite(heightDp) || widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("express view size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == 0 && heightDp > 0) {
+            throw new IllegalArgumentException("express view height needs a width: " + widthDp + "x" + heightDp);
+        }
+        this.expressViewWidth = widthDp;
+        this.expressViewHeight = heightDp;
+    }
+
+    /** Whether a size is set for the ad's express view. */
+    public boolean hasExpressViewSize() {
+        return expressViewWidth > 0;
+    }
+
+    /** The accepted express view width in dp, or 0 if no size is set. */
+    public float getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    /** The accepted express view height in dp; 0 if no size is set or the network picks it. */
+    public float getExpressViewHeight() {
+        return expressViewHeight;
+    }
+
     public abstract void loadAd();
 
     public abstract String getBiddingToken();
@@ -46,9 +83,17 @@
 
     public abstract Object getResultObject() throws Throwable;
 
-    /** The request for this loader's ad unit, with as many ads as the position asks for. */
+    /**
+     * The request for this loader's ad unit, with as many ads as the position asks for and, if one is
+     * set, the express view size the ads will be shown at.
+     */
     public AdSlot getAdSlot() {
-        return new AdSlot.Builder().setCodeId(adSource.getCodeId()).setAdCount(positionConfig.getAdCount()).build();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adSource.getCodeId())
+                .setAdCount(positionConfig.getAdCount());
+        if (hasExpressViewSize()) {
+            builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
+        }
+        return builder.build();
     }
 
     public TTAdNative getAdNative() {
